Every crash writes a new timestamped .log file into the crash directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and fills the user's shared storage with reports nobody reads. I want the application to be able to cap how many crash logs are kept, so the newest ones survive and older ones are dropped after each new report. Without a cap, behaviour should stay exactly as it is today.

Today writeCrashLog builds a name from the formatted local time, a dash, the epoch milliseconds and ".log". When external storage is mounted, it creates the directory if needed and writes the stack trace with a FileOutputStream. That is the last thing that touches the directory. No code lists or deletes earlier files, so the number of reports only ever grows. Each file is small, but a crash loop produces one on every launch, and the files sit in shared storage where the user pays for them.

The feature is a retention limit that the application can set. A field holds the maximum number of crash logs to keep. A public setter sets it, and callers would use it next to CrashHandler.getInstance().init() in YogaApplication. The default is zero, and any value of zero or less means "keep everything". Existing callers, including the test that calls uncaughtException directly on the singleton, therefore see no difference unless they opt in. The field is volatile because the setter runs on whatever thread configures the app, while the value is read on the writer thread that handleException starts.

Pruning happens in writeCrashLog right after the try-with-resources that writes the new file, inside the same MEDIA_MOUNTED branch and inside the outer try. Putting it there has two effects. First, the new report is already on disk and counts toward the limit, so a limit of 3 means three files remain, including the one just written. Second, any failure while pruning, such as a SecurityException from File.delete, goes into the existing catch that logs with XLog.e. The comment on handleException says writeCrashLog catches its own exceptions so countDown is always reached, and that stays true. The crashing thread waits on the latch a little longer while the directory is listed, which seems acceptable for a handful of files.

The real design question is how to order the files. The code offers three candidates. Sorting by name looks natural, but the leading part comes from SimpleDateFormat with Locale.getDefault(), and that locale may not use ASCII digits, so a lexical sort is not reliably chronological. lastModified depends on the filesystem's timestamp granularity and can be changed by anything that touches the files. The epoch-milliseconds part, however, comes from string concatenation of a long, so it is always plain ASCII digits between the last dash and ".log". I parse that suffix and sort by it. This is the same value the name comment already relies on to tell apart two crashes in the same second.

Parsing the suffix also gives me a safe filter. The directory is built from PathConstants.ROOT and APP_CRASH, and other files may well live there, so I only consider regular files whose name ends in ".log" and whose text after the last dash parses as a long. Anything else is left untouched and does not count toward the limit. A small static helper returns the parsed millisecond value, or -1 when the name does not match. That -1 serves both as the filter and as the sort key source.

For the edge cases of that helper: a name with no dash returns -1. A name like "x-.log" gives an empty substring, Long.parseLong throws NumberFormatException, and the helper returns -1. A name with several dashes, such as the normal "2024-01-02-03-04-05-1704164645000.log", uses the last one and parses 1704164645000. The ".log" check comes first, so the dash can never fall inside the extension. If listFiles returns null, for example because the directory cannot be read, pruning just returns.

Deletion removes the oldest entries until the list is down to the limit, and the loop runs for logs.size() minus limit iterations. The result of delete is ignored, the same way the existing code ignores mkdirs. A file that cannot be deleted simply stays and will be tried again on the next crash. I do not add any warning log, because the file only logs errors through XLog.e with a throwable and I do not want a new logging style here.

Here is an example with the limit set to 3. The directory holds reports ending in -100.log, -200.log, -300.log and -400.log, plus an unrelated notes.txt, and a crash at millisecond 500 writes -500.log. Under the present lines all five reports stay and the count keeps rising. Under the new lines the five matching files are sorted 100, 200, 300, 400, 500, two are deleted (100 and 200), and 300, 400, 500 and notes.txt remain. With the limit left at its default of zero, pruneCrashLogs returns at once and all five reports remain, just as today.

This needs four new imports: ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to match the anonymous Thread subclass already in handleException. Long.compare and the diamond operator are fine wherever try-with-resources already compiles. Nothing else in the file needs to change. getCrashDir, the naming scheme and the file contents stay exactly as they are, so anything reading these logs sees the same format.

A test should set the limit, place several files with known millisecond suffixes plus a non-matching file in the crash directory, and trigger uncaughtException. It should then assert that exactly the newest limit-many reports survive and that the foreign file is untouched. A second case should leave the limit at zero and confirm that nothing is deleted. Because the handler is a singleton, the test has to reset the limit afterwards so it does not leak into other tests that use getInstance.

@@ -18,7 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +40,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * Maximum number of crash log files kept in the crash directory; zero or less keeps them all.
+     * Read on the writer thread, so it is volatile.
+     */
+    private volatile int maxCrashLogs = 0;
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -58,6 +68,14 @@
     public void init() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash log files are kept. After each new file is written, the oldest crash
+     * logs are deleted until at most maxCrashLogs remain. Zero or less, the default, keeps all.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -134,6 +152,8 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                     fos.write(info.toString().getBytes());
                 }
+                // The new file is already on disk, so it counts toward the limit.
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
             // Failures are swallowed here so that uncaughtException still reaches the chained
@@ -144,6 +164,58 @@
 
 
     /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Files are ordered
+     * by the epoch milliseconds in their names; files that do not match the name pattern are
+     * neither counted nor deleted.
+     */
+    private void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && crashLogTimestamp(file) >= 0) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= limit) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashLogTimestamp(a), crashLogTimestamp(b));
+            }
+        });
+        for (int i = 0; i < logs.size() - limit; i++) {
+            // The result is ignored; a file that cannot be deleted is tried again next crash.
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds between the last dash and ".log" in the file name, or -1
+     * when the name does not have that form.
+     */
+    private static long crashLogTimestamp(File file) {
+        String name = file.getName();
+        int dash = name.lastIndexOf('-');
+        if (!name.endsWith(".log") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dash + 1, name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the external storage root when it is mounted and the app cache directory otherwise,
      * each with a trailing separator; the cache branch needs YogaApplication.instance to be set.
      */
